When the saved connection cannot be loaded, the store answers null and nothing more. Having nothing saved, a failed read, a missing encryption key and a failed decryption all look alike. The user then has to type in the server address and name again, even when both were still stored and only the API key is lost. Callers should be able to learn which case occurred and, when only the API key is lost, get the stored address and name back. Existing load callers must see no difference, and saved data must be kept or wiped exactly as today.

The load function has five ways to end in null. The DataStore read can throw, the base URL entry can be absent, the encrypted API key entry can be absent, the key lookup can come back empty, and the decryption can raise a GeneralSecurityException. Each is a sensible place to stop, but the return type is a nullable StoredConnection, so the reason is gone once the function returns.

The loss matters most in the last two cases. By the time the key lookup runs, baseUrl is already a non-null local and the name can be read from the same preferences. Only the API key is out of reach. Returning null there discards two values that are in hand and that the user typed in earlier, so whatever screen follows probably has to start from an empty form.

The decryption failure is the sharper of the two, because the catch block calls clear before it returns. After that the address and name are gone from the store as well, so a caller could not recover them even by reading the preferences itself. The only moment at which they can be passed on is that return, which means the answer has to carry them.

I therefore want a second entry point that does the same work and returns a described outcome, with load reduced to a thin view over it. I call it loadWithReason. Two independent bodies would be a mistake: the wipe on failure and the order of the checks would have to be kept in step by hand. With one body, load picks out the connection if there is one and gives null otherwise.

Changing the return type of load is not an option, since it overrides a member of CredentialStore and other code depends on that contract. Adding the new function to the interface would force every other implementation, probably at least a test fake, to follow. MainActivity builds a KeystoreCredentialStore and holds it in a val with no declared interface type, so a member on the class itself is reachable from there already.

For the outcome I choose a sealed class nested in the store, called LoadResult. An enum beside the nullable connection would permit nonsense combinations and still leave no place for the address and name. Loaded holds the connection, NothingSaved and StoreUnreadable are objects because they have nothing to carry, and the two cases of a lost API key share a parent, ApiKeyLost, with baseUrl and name. A caller that only wants to prefill a form can match on that parent and ignore which child it got.

The two children stay distinct because their effect on the store differs. KeyMissing leaves the entries untouched, as the present comment beside the lookup says, so the same answer can come back on the next start. DecryptionFailed comes after the wipe, so a second call finds no base URL and answers NothingSaved. That makes its baseUrl and name the last copy, which the documentation should say plainly.

Take a store whose name entry is "Home", with a base URL and a well-formed encrypted API key, on a device where the key lookup returns null. Today load returns null and "Home" goes nowhere. With the new function the caller receives KeyMissing whose name is "Home" and whose baseUrl is the stored text, while load still returns null. If the name entry is absent, orEmpty gives an empty string, just as it does today for a successful load.

Now take the same store with the key present but the ciphertext refused, so that doFinal raises a GeneralSecurityException. Today clear runs and null comes back. Afterwards clear still runs first, and then DecryptionFailed is returned with the address and "Home". Those values come from locals read before the wipe, so clearing the store does not affect them.

Malformed stored text needs a decision. If the encrypted entry were "abcde", Base64.decode would throw IllegalArgumentException, which is not a GeneralSecurityException, so it escapes load today. I keep that for both functions. Turning it into an outcome would make load return null where it now throws, and callers are meant to notice nothing. I would rather state it in the documentation of the new function than change it quietly.

The read failure is also broader than it looks: the handler catches Exception, which takes in coroutine cancellation. A cancelled read gives null today and will be reported as StoreUnreadable. That keeps load exactly as it is, and a cancelled caller will probably stop at its next suspension point anyway. What StoreUnreadable adds is the knowledge that nothing was learned about the contents, so offering a retry is more fitting than showing a first-time setup.

I carry baseUrl and name as plain strings in ApiKeyLost and do not build a ConnectionProfile there. Today a profile is only constructed after decryption succeeds. If its constructor validates anything, which still has to be checked, building one earlier could throw on a path that now ends in a quiet null. Strings avoid that question and are what a form needs. The HTTP flag is not stored at all and is derived from the URL prefix, so leaving it out loses nothing.

The result types are ordinary classes, not data classes. Loaded holds a connection with a decrypted API key, and a generated toString would pull that object into any message that prints the result. Several comments need care too: the file header and the note beside the key lookup speak of load alone, and the remark on the key alias describes a rename only as load returning null, so it should also name the outcome that the new function reports.

Tests should pin each outcome together with the state of the store afterwards: entries intact after KeyMissing, all three gone after DecryptionFailed, and NothingSaved when either the base URL or the encrypted entry is missing. For each of these, load on an identical store should give null, and for a good store it should give the same URL, name and API key that Loaded carries. One more case should check that "abcde" still raises IllegalArgumentException from both. The Android Keystore probably means running these on a device or emulator.

@@ -2,8 +2,10 @@
  * Stores one server connection. save gets or creates an AES key in the Android Keystore, encrypts
  * the API key with AES/GCM, and writes the Base64 blob to DataStore together with the base URL and
  * name. load reverses these steps and returns null when the data, the key or a stored value is
- * missing. If decryption raises a GeneralSecurityException, load also wipes the saved entries. The
- * HTTP flag is not stored, and the Keystore key survives clear, so later saves reuse it.
+ * missing. loadWithReason does the same work but says which case occurred, and hands back the base
+ * URL and name when only the API key is lost. If decryption raises a GeneralSecurityException,
+ * either call also wipes the saved entries. The HTTP flag is not stored, and the Keystore key
+ * survives clear, so later saves reuse it.
  */
 package com.milevo.admin.data.auth
 
@@ -33,30 +35,44 @@
 class KeystoreCredentialStore(private val context: Context) : CredentialStore {
 
     /**
-     * A failed DataStore read is treated the same as having no saved connection.
+     * Returns the saved connection, or null whenever there is none to use. A failed DataStore read
+     * is treated the same as having no saved connection; [loadWithReason] tells the cases apart.
      */
-    override suspend fun load(): StoredConnection? {
+    override suspend fun load(): StoredConnection? =
+        (loadWithReason() as? LoadResult.Loaded)?.connection
+
+    /**
+     * Does the work of [load] and says why when there is no connection to return, so that a caller
+     * can ask for the API key alone while the server address is still known.
+     *
+     * The stored entries are treated as in [load]: they are removed on
+     * [LoadResult.DecryptionFailed] and left as they are in every other case. A stored API key that
+     * is not valid Base64, or is too short, raises IllegalArgumentException from both functions.
+     */
+    suspend fun loadWithReason(): LoadResult {
         val prefs = try {
             context.connectionDataStore.data.first()
         } catch (e: Exception) {
-            return null
+            return LoadResult.StoreUnreadable
         }
-        val baseUrl = prefs[KEY_BASE_URL] ?: return null
-        val encB64 = prefs[KEY_API_KEY_ENC] ?: return null
+        val baseUrl = prefs[KEY_BASE_URL] ?: return LoadResult.NothingSaved
+        val encB64 = prefs[KEY_API_KEY_ENC] ?: return LoadResult.NothingSaved
+        // Read before decryption, so that the name can still be reported if the API key is lost.
+        val name = prefs[KEY_NAME].orEmpty()
         val apiKey = try {
-            // This only looks the key up and never creates one; with no key, load returns null and
-            // leaves the stored entries untouched.
-            val key = existingKey() ?: return null
+            // This only looks the key up and never creates one; with no key, the stored entries
+            // are left untouched.
+            val key = existingKey() ?: return LoadResult.KeyMissing(baseUrl, name)
             decrypt(key, Base64.decode(encB64, Base64.NO_WRAP)).toString(Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             // 密钥失效/损坏 → 清除已保存的连接
             clear()
-            return null
+            // The entries are gone now, so this result holds the last copy of the address and name.
+            return LoadResult.DecryptionFailed(baseUrl, name)
         }
         val allowHttp = baseUrl.startsWith("http://", ignoreCase = true)
-        return StoredConnection(
-            ConnectionProfile(baseUrl, allowHttp, prefs[KEY_NAME].orEmpty()),
-            apiKey
+        return LoadResult.Loaded(
+            StoredConnection(ConnectionProfile(baseUrl, allowHttp, name), apiKey)
         )
     }
 
@@ -123,11 +139,48 @@
         return cipher.doFinal(body)
     }
 
+    /**
+     * What [loadWithReason] found. These are plain classes, not data classes, so that printing a
+     * result does not print the connection inside [Loaded].
+     */
+    sealed class LoadResult {
+
+        /** The connection was read and its API key decrypted. */
+        class Loaded(val connection: StoredConnection) : LoadResult()
+
+        /** The base URL, the encrypted API key or both are absent from the store. */
+        object NothingSaved : LoadResult()
+
+        /**
+         * DataStore could not be read, so nothing is known about its contents. A later call may
+         * succeed.
+         */
+        object StoreUnreadable : LoadResult()
+
+        /**
+         * A connection was saved, but its API key cannot be recovered and has to be entered again.
+         * [baseUrl] and [name] are the stored values; [name] is empty if none was stored.
+         */
+        sealed class ApiKeyLost(val baseUrl: String, val name: String) : LoadResult()
+
+        /**
+         * The Keystore holds no key for the stored API key. The stored entries are kept, so later
+         * calls give the same result until a connection is saved or cleared.
+         */
+        class KeyMissing(baseUrl: String, name: String) : ApiKeyLost(baseUrl, name)
+
+        /**
+         * The key or the ciphertext was refused. The stored entries have been wiped, so a later
+         * call gives [NothingSaved].
+         */
+        class DecryptionFailed(baseUrl: String, name: String) : ApiKeyLost(baseUrl, name)
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         /**
          * Renaming the alias makes existing ciphertexts undecryptable, because load would find no
-         * key and return null.
+         * key and return null, and loadWithReason would report KeyMissing.
          */
         const val KEY_ALIAS = "aster_admin_api_key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
